The loading modal ignores every back press, and the code that shows it has no say in that. If the work behind it is slow or stalls, the user can only wait, even when the caller could safely abandon that work.

Let a caller optionally be told when the user presses back during loading, so that it can cancel and move on. The caller still decides when the modal goes away. Callers that do not ask for this must keep today's fully blocking modal, with the same message and the same default text.

The view factory lambda calls `setBackHandler { }` with an empty body. That is a deliberate choice to keep the modal blocking, and the comment above it says so. The cost is that the decision is hard-coded. `LoadingModalScreen` has one constructor property, `message`, so a caller can change the text but cannot learn that the user tried to leave. For work that must finish, that is right. For work that can be dropped, the user is stuck with a spinner until the caller renders something else.

The missing piece is a way to carry the back press out to the caller. I add a second constructor property, `onCancel`, of type `(() -> Unit)?` with a default of null, and the back handler runs `onCancel?.invoke()`. A Boolean such as "cancellable" would not be enough, because the screen has nothing to do with that knowledge by itself: it neither owns the work nor removes itself. A callback puts the event where the decision is made. I also prefer null to an empty lambda as the default, because null states plainly that cancelling is not offered.

The handler has to be installed in both cases. It would be tempting to call `setBackHandler` only when `onCancel` is present, but then a press on a modal without a callback would probably fall through to some other back handling, and the modal would stop being blocking. Keeping the call unconditional and putting the null check inside it means that the default case still has a handler that does nothing, which is what the empty body gives now.

Take `LoadingModalScreen(message)` with the user pressing back twice. Under the present code the empty handler runs twice and nothing happens. Under the new code `onCancel` is null, the safe call is skipped twice, and again nothing happens. Now take `LoadingModalScreen(message, onCancel = { cancelled++ })` with a counter that starts at 0. The present constructor has no such parameter, so this cannot be written at all. With the new one, two presses leave `cancelled` at 2, and the modal is still up until the caller renders something else. I do not suppress the second call, since that would need state in a class that is otherwise a plain description of a screen. The parameter's documentation says "each back press" so that callers expect it.

Existing callers are safe at source level. The location switching workflow builds the screen as `LoadingModalScreen(message)` and converts it with `asLegacyScreen()`. Because the new property comes last and has a default, that expression keeps compiling and gets the ignoring behaviour. `LoadingModalScreen()` with no arguments also still works and shows the text from `R.string.authenticator_default_loading_message`.

Two consequences of a function-typed property deserve a note in the documentation. First, this is a data class, so `onCancel` takes part in equality, and a caller that creates a new lambda on every render may produce screens that compare unequal even with the same message. Two screens that both leave it null still compare by message alone. Second, the factory lambda discards its parameter and uses the properties of the enclosing instance. If the framework keeps an older instance's factory while newer renderings arrive, the older callback would be the one that runs. Whether that happens still has to be checked, but passing the same function each time avoids both issues, so the documentation recommends it.

The header comment needs to follow, since it says that the class holds only the message and that the back handler is empty, and neither stays true. A test should pin down three things: a back press without a callback is consumed and has no effect, a back press with a callback invokes it once per press, and the modal remains displayed after the callback returns. An equality check on two screens built from the same message and no callback would guard the default as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a blocking loading modal built with Mosaic. The data class holds only the message text,
- * which defaults to a string resource when no message is given. Its view factory draws a
- * Market-themed modal inset with a spinner and the message side by side, and it installs an empty
- * back handler so the modal stays up until the caller stops rendering it.
+ * Shows a blocking loading modal built with Mosaic. The data class holds the message text, which
+ * defaults to a string resource when no message is given, and an optional cancel callback. Its view
+ * factory draws a Market-themed modal inset with a spinner and the message side by side, and it
+ * installs a back handler. The handler ignores back presses when there is no callback and passes
+ * them to the callback otherwise. Either way the modal stays up until the caller stops rendering it.
  */
 package com.squareup.authenticator.locationswitching.ui
 
@@ -27,22 +28,39 @@
 import com.squareup.workflow1.ui.AndroidViewRendering
 import com.squareup.workflow1.ui.ViewFactory
 
+/**
+ * A loading modal that stays on screen until the caller renders something else.
+ *
+ * @param message text drawn next to the spinner.
+ * @param onCancel called on each back press while the modal is showing. Null, the default, means
+ * that the work cannot be abandoned, and back presses are ignored. The modal does not remove itself
+ * after the call, so the caller has to stop rendering it.
+ *
+ * The callback takes part in equality like any other property of this class, so callers should pass
+ * the same function instance across renderings where they can.
+ */
 @ViewLayerHint(useMarketDesign = true)
 data class LoadingModalScreen(
-  val message: TextModel<String> = ResourceString(R.string.authenticator_default_loading_message)
+  val message: TextModel<String> = ResourceString(R.string.authenticator_default_loading_message),
+  val onCancel: (() -> Unit)? = null
 ) : MarketScreen, AndroidViewRendering<LoadingModalScreen> {
 
   /**
    * Binds LoadingModalScreen renderings to the Mosaic root view id, with the Noho theme as the
    * base Android theme.
+   *
+   * The lambda reads [message] and [onCancel] from this instance, not from its own parameter.
    */
   override val viewFactory: ViewFactory<LoadingModalScreen> = MosaicViewFactoryImpl(
     LoadingModalScreen::class,
     MosaicR.id.mosaic_binding_root,
     NohoR.style.Theme_Noho
   ) { _ ->
-    // Back presses are ignored while loading.
-    setBackHandler { }
+    // The handler is installed even when onCancel is null, so that back presses are still ignored
+    // in that case. Otherwise the caller is told and decides what to render next.
+    setBackHandler {
+      onCancel?.invoke()
+    }
 
     // The Market theme wraps the modal inset so that marketStylesheet() below can resolve spacing
     // values.
